When the navigator's logic rejects a block with constraint errors, the flow session is never told, although field constraint failures found during input validation are reported. Session monitoring therefore misses logic-driven errors. These errors should be reported to the flow session in the same way.

Two paths lead to a constraint error for a block. `validateConstraintError` handles input that fails `validateBlockInput`. It shows the errors on the segment, may shake the pager, and turns each `PageFlow.FieldConstraintError` into a `FlowSessionMonitor.BlockConstraintErrorsEvent.FieldError` before passing the list to `mFlowSession.onBlockConstraintErrorsEvent`. The second path is the `ConstraintError` case in `_VerifierCallback.onAllLogicApplied`, which runs when `applyAllLogic` reports errors. It shows them on the segment, may shake, restores `mVerifyPosition` and returns `Verification.Code.ConstraintError`, but it sends nothing to the session. The comment above that case says so openly. Anything that watches the session sees only half of the constraint failures a user runs into.

I want the conversion loop to exist in one place only, so I am moving it into a private helper that takes the error list and reports it. `validateConstraintError` calls the helper where the inline loop used to be, and its behaviour does not change. The `ConstraintError` case calls it after the shake, keeping the order the input path uses. I prefer this to copying the loop into the callback: the two reports then cannot drift apart, and the event carries the same shape whichever path produced it.

The logic path gets its list from an unchecked cast of `logicResult.getData()`. The navigator probably always fills it, but a null there would make the loop throw inside the callback and `flowCallback` would never hear back. So the call in the logic branch only runs when the list is non-null. `validateConstraintError` builds its own list, so it needs no such check. The verification codes, the restoring of `mVerifyPosition` and the shaking stay as they are. The comment above the case has to say the opposite of what it says now.

Example: the logic returns `ConstraintError` with two field errors. Today the callback receives `ConstraintError`, the pending position is restored, and the session gets no event. With the new lines the callback result is the same, and the session also gets one `onBlockConstraintErrorsEvent` with two `FieldError` entries. A test should check that single event and its entries, and that a null data list does not throw.

@@ -198,17 +198,24 @@
             }
 
             // report constraint errors to the flow session
-            List<FlowSessionMonitor.BlockConstraintErrorsEvent.FieldError> sessionErrors = new ArrayList<>();
-            for (PageFlow.FieldConstraintError error : errors) {
-                sessionErrors.add(new FlowSessionMonitor.BlockConstraintErrorsEvent.FieldError(error.field, error.error));
-            }
-            mFlowSession.onBlockConstraintErrorsEvent(sessionErrors);
+            reportConstraintErrors(errors);
 
             return false;
         } else {
             segment.onConstraintValidated(errors);
             return true;
         }
+    }
+
+    /**
+     * Reports the given field constraint errors to the flow session.
+     */
+    private void reportConstraintErrors(List<PageFlow.FieldConstraintError> errors) {
+        List<FlowSessionMonitor.BlockConstraintErrorsEvent.FieldError> sessionErrors = new ArrayList<>();
+        for (PageFlow.FieldConstraintError error : errors) {
+            sessionErrors.add(new FlowSessionMonitor.BlockConstraintErrorsEvent.FieldError(error.field, error.error));
+        }
+        mFlowSession.onBlockConstraintErrorsEvent(sessionErrors);
     }
 
     /**
@@ -256,13 +263,16 @@
                                     Verification.Code.LogicApplied : Verification.Code.Ok)));
                     return;
 
-                // Unlike validateConstraintError, these errors are not reported to the flow
+                // Like validateConstraintError, these errors are also reported to the flow
                 // session.
                 case ConstraintError:
                     List<PageFlow.FieldConstraintError> errors = getFieldConstraintErrors(logicResult);
                     segment.onConstraintValidated(errors);
                     if (mNavigator.getFlowSetting().isShakeOnErrorEnabled()) {
                         mViewShaker.go();
+                    }
+                    if (errors != null) {
+                        reportConstraintErrors(errors);
                     }
                     // restore the pending position so it is verified again
                     mVerifyPosition = previous;
